On the statute list screen, a typed search can only be started by tapping the search button beside the box. Someone who has just typed a term should be able to start the same search from the keyboard, using its search key or a physical Enter key. The box should hold one line and offer a search key. Tapping the button must keep working as it does.

The only thing that starts a typed search in this header is the click listener on R.id.tv_search. Its onClick reads m_etSearch, trims the text and carries on from there. Nothing here listens to the box itself, so the keyboard's action key never reaches that handler. What the key does today probably depends on the header layout: it may insert a line break, move focus or do nothing. In every case the user has to leave the keyboard and reach for the button, which is awkward for a search box.

I want the keyboard to follow exactly the same path as the button. I could copy the search code into a second listener, but the two copies could then drift apart. Moving the body of onClick into a method would also work, but it shifts code that needs no change. Holding the button in a final local, tvSearch, and calling performClick on it from an editor action listener leaves the handler as the single place that decides what a search means. Any treatment of empty text that the handler has, and it probably has some after the trim, then applies to the keyboard too.

The box also has to offer the key. A multi-line field usually shows a line-break key whatever action is requested, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code and not in the layout because the header layout may be shared with other screens, and this request concerns only this one. The visible side effect is that the box no longer accepts line breaks, which suits a title search.

A physical Enter key needs care. It arrives with EditorInfo.IME_NULL and a KeyEvent, once on press and again on release, and it repeats while held. Searching on each of these would open the result page several times. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without a second search. Any other action returns false and keeps its default handling. As an example, take " 合同 " in the box followed by the search key: under the present lines onClick is not called and the text is not read; under the new lines the action is IME_ACTION_SEARCH, performClick runs onClick, and strSearch becomes "合同", just as if the button had been tapped.

FragmentConvenience opens this screen with a plain intent, and that keeps working because nothing about starting it changes. The existing StatuteActivityTest builds the activity through Robolectric, so it is a natural home for new cases. They should pin down that onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box starts the same intent as a click on the button, that an Enter press and release starts exactly one, that a held Enter adds none, and that an unrelated action such as IME_ACTION_NEXT starts none.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.google.gson.Gson;
@@ -72,7 +75,32 @@
 
     initHeadRecyclerView();
 
-    headView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+    final View tvSearch = headView.findViewById(R.id.tv_search);
+
+    // The keyboard only offers a search key on a single-line box.
+    m_etSearch.setSingleLine(true);
+    m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          tvSearch.performClick();
+          return true;
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press searches; the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            tvSearch.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    tvSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String strSearch = m_etSearch.getText().toString().trim();
